Once hotel details have been requested, a screen cannot ask for the same hotel again, for example after a failed request, without getting a new LiveData and observing it. Let it repeat the last request and have the current observers receive the new result.

Every load assigns a new `MutableLiveData` to `modelHotelDetail` before it calls the API. The comment on that property states the consequence: observers of an earlier holder receive no later results. The hotel detail screen observes whatever `getHotelDetailDataModel` returns, so a retry today means passing the hotel ID and parameters again and observing again. The need is for a second kind of request that leaves the holder alone.

I could make `loadData` keep one holder for good, but then existing callers would get the same LiveData for every hotel, and a new observer could first see the previous hotel's details. I prefer to leave that path as it is and move the API call into `requestHotelDetail`, which both a load and the new `refreshHotelDetail` use. The callback writes to `modelHotelDetail`, so without a reassignment the result goes to the holder already being observed. Take a load of hotel 42 that fails with no error model: observers get null. Under the present lines, another load of 42 publishes only to a new holder. With the new lines, `refreshHotelDetail()` requests 42 again and the same observers get the answer.

The class has to remember the last request. I copy `apiParams`, because the caller owns that `HashMap` and may alter it later; a null map stays null. The class is also the response type that Gson fills, so both remembered fields are `@Transient` and stay out of the JSON mapping. A refresh before any load finds `lastHotelID` null and simply returns.

A failed refresh publishes just as a failed load does, so it can replace good details with null. A null success payload still publishes nothing, but after a refresh the holder may already have a value, so the comment there has to cover both cases. Tests should pin down that an observer registered once gets the refreshed result, that the hotel ID and original parameters are sent again even if the caller changes its map, and that an early refresh sends no request.

@@ -27,12 +27,29 @@
 ) : ViewModel() {
     /**
      * loadData replaces this holder on every load, so each call to getHotelDetailDataModel returns
-     * a new LiveData, and observers of an earlier one receive no later results.
+     * a new LiveData, and observers of an earlier one receive no later results. A refresh keeps
+     * the current holder, so its observers receive the new result.
      */
     lateinit var modelHotelDetail: MutableLiveData<ModelHotelDetailResponse>
 
+    // The last request, kept for refreshHotelDetail; transient so that Gson ignores both fields.
+    @Transient private var lastHotelID: Int? = null
+    @Transient private var lastApiParams: HashMap<String, String>? = null
+
     private fun loadData(hotelID: Int, apiParams: HashMap<String, String>?) {
         modelHotelDetail = MutableLiveData()
+        lastHotelID = hotelID
+        lastApiParams = apiParams?.let { HashMap(it) }
+        requestHotelDetail(hotelID, apiParams)
+    }
+
+    /** Repeats the last request for the current observers. Does nothing before the first load. */
+    fun refreshHotelDetail() {
+        val hotelID = lastHotelID ?: return
+        requestHotelDetail(hotelID, lastApiParams)
+    }
+
+    private fun requestHotelDetail(hotelID: Int, apiParams: HashMap<String, String>?) {
         GetAwaysApisController.getHotelDetailDataFromApi(hotelID, apiParams, object : VolleyCallListener<ModelHotelDetailResponse> {
             // A failure with no error model publishes null, so observers must accept a null value.
             override fun onError(errorModel: ModelHotelDetailResponse?) {
@@ -43,8 +60,8 @@
                 }
             }
 
-            // A null success payload publishes nothing, so the fresh holder stays unset and
-            // observers are never called.
+            // A null success payload publishes nothing: after a load the fresh holder stays unset,
+            // and after a refresh the holder keeps whatever it had. Observers are not called.
             override fun onResponse(objectResponse: ModelHotelDetailResponse?) {
                 if (objectResponse != null) {
                     modelHotelDetail.value = objectResponse
